Reading the signing certificate from an APK file on disk only works where the framework's PackageParser still has exactly the constructor, methods and field that are looked up. On any platform version that lacks one of them, showUninstallAPKSignatures prints a stack trace and returns null, even for a properly signed archive, so a caller cannot tell it from an unsigned or unreadable file. A signed APK should give its first certificate string on those versions too, without a trace for the missing member. Platforms where the lookup succeeds keep their results, and unreadable files still give null without an exception.

showUninstallAPKSignatures gets at an archive's certificate by reflection on android.content.pm.PackageParser, a class that is not part of the public SDK. It starts from Class.forName and sets up a parameter list holding just String.class, and the comment above that says plainly that members are found by exact parameter types. So the method depends on one particular form of an internal class, and nothing obliges the platform to keep that form.

When the form differs, the lookup throws. The only handler is catch (Exception e), which prints the trace and leaves strSign at the null it was given at the top. A missing framework member therefore ends up exactly where a corrupt file does. The archive may be perfectly well signed and the method still reports nothing. As far as I know PackageParser's constructor and parse method changed in Android 5.0, which would make this the normal outcome on anything recent rather than a rare one.

One way out is to teach the reflection the newer forms as well. I don't like it: each platform release that touches the class would need another branch, and the certificate field named in the header comment could move just as the methods did. Newer platforms also restrict reflection on internal members, so even a correctly described member may fail to resolve. That keeps the same weakness and adds more code around it.

The public route is PackageManager.getPackageArchiveInfo, which parses a file on disk and returns a PackageInfo. With GET_SIGNATURES it fills in the signatures array, which is the same kind of data the class already reports for installed packages. The stored context can supply the package manager, so the public method keeps its single String parameter and callers need not pass anything new.

I considered dropping the reflection entirely in favour of that call, and decided against it. I recall that some early platform versions return archive info without signatures even when they are requested, which is probably why the reflection is there at all. I don't know the lowest version the program supports, and that would have to be checked before removing anything. Keeping the reflection first means that wherever the lookup succeeds today, the same code produces the same string, and the public call only steps in where there is nothing but null now.

The next choice is which failures lead to the fallback. I want the three that mean the platform's parser isn't the one we describe: NoSuchMethodException for a constructor or method, NoSuchFieldException for the field, and ClassNotFoundException for the class. Reflection wraps whatever an invoked method throws in InvocationTargetException, so a parser that exists but rejects the file still goes to the general handler and still prints. I write three separate catches because ReflectiveOperationException only exists on later Android versions, and multi-catch needs a source level I can't assume here.

The fallback runs from inside a catch block, so an exception from it would escape the neighbouring handler and reach a caller who gets null today. Two inputs could do that: a null path, and an object constructed with a null context, which currently does no harm when only the archive method is used. The new private method getArchiveSign therefore has its own try and catch, printing the failure and returning null in the style used here already. It also checks for a null PackageInfo and for a null or empty signatures array, since an unparsable file or one without certificates is an ordinary result and deserves no trace.

Take a signed file at /sdcard/app.apk on a platform whose PackageParser has no constructor taking one String. Today the lookup throws NoSuchMethodException, the trace is printed, and the result is null. With the fallback the same exception leads to getArchiveSign, the package manager parses the file, and signatures[0].toCharsString() comes back, a hex string that typically begins with 3082. Nothing is printed on the way.

Now take a text file renamed to /sdcard/notes.apk on the same platform. Today it gives null with a trace about the missing constructor, which says nothing about the file. Afterwards getPackageArchiveInfo should return null for it, the check skips the read, and the answer is null again. On a platform where every member resolves, neither file reaches the fallback, so both behave as they do now.

A few comments stop being true and have to follow: the header's account of the file path, the note on pContext claiming that only its package name is used, and the two remarks about lookup failures. A test should run on a device or emulator whose parser lacks the looked-up constructor, and check that a signed archive gives the same string as getSign gives for that package once installed. It should also pin null, with no exception, for a non-APK file, for a null path, and for an object built with a null context. A run on an older platform should confirm that the reflective result is unchanged.

@@ -3,7 +3,8 @@
  * installed package matching the stored context's package name, or for an APK file on disk. The
  * installed path queries the package manager. The file path uses reflection on the framework's
  * PackageParser to parse the archive, collect its certificates and read the package's mSignatures
- * field. Both return null when nothing is found.
+ * field; where the platform's PackageParser lacks one of the members used, the package manager
+ * parses the archive instead. Both return null when nothing is found.
  */
 package com.zalravel.tzt.android.base;
 
@@ -22,7 +23,8 @@
 public class sign
 {
 	/**
-	 * Only its package name is used, to select which installed package getSign reports.
+	 * Its package name selects which installed package getSign reports; its package manager reads
+	 * APK files where the reflection on PackageParser is not possible.
 	 */
 	private Context pContext;
 	public sign(Context pContext)
@@ -51,13 +53,43 @@
 		return strSign;
 	}
 	
+	/**
+	 * Reads the first signature of an APK file through the stored context's package manager;
+	 * returns null if the archive cannot be parsed or no signature is reported for it.
+	 */
+	private String getArchiveSign(String archiveFilePath)
+	{
+	    String strSign = null;
+	    try
+	    {
+	        PackageManager pm = pContext.getPackageManager();
+	        PackageInfo packInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_SIGNATURES);
+	        if(packInfo != null && packInfo.signatures != null && packInfo.signatures.length > 0)
+	        {
+	            // Only the first signature is returned.
+	            strSign = packInfo.signatures[0].toCharsString();
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	        // Callers get null rather than an exception, so a failure is only printed.
+	        e.printStackTrace();
+	    }
+	    return strSign;
+	}
+	
+	/**
+	 * Returns the first signature of the APK file at archiveFilePath, or null if it cannot be
+	 * read. PackageParser is tried first; the package manager is asked only when the platform's
+	 * PackageParser does not have the members looked up here.
+	 */
 	public String showUninstallAPKSignatures(String archiveFilePath) {  
 		String strSign = null;
         Object pkgParser = null; 
         try 
         {
             // Methods are looked up by exact parameter types, so if PackageParser lacks these
-            // signatures the lookup throws and the method returns null.
+            // signatures the lookup throws and the archive is read by getArchiveSign instead.
             Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
             Class<?>[] typeArgs = new Class<?>[1];  
             typeArgs[0] = String.class;  
@@ -101,10 +133,24 @@
             strSign = infos.toCharsString();
 
         } 
+        // The next three mean that this platform's PackageParser differs from the one used above.
+        // Exceptions thrown inside the parser arrive wrapped and do not end up here.
+        catch (NoSuchMethodException e)
+        {
+        	strSign = getArchiveSign(archiveFilePath);
+        }
+        catch (NoSuchFieldException e)
+        {
+        	strSign = getArchiveSign(archiveFilePath);
+        }
+        catch (ClassNotFoundException e)
+        {
+        	strSign = getArchiveSign(archiveFilePath);
+        }
         catch (Exception e) 
         {
         	
-        	// Any reflection or parsing failure is only printed, leaving strSign null.
+        	// Any other reflection or parsing failure is only printed, leaving strSign null.
         	e.printStackTrace();
         } 
     	return strSign;
